The vote news list keeps offering pull-up loading after the last page. Each further pull asks for a page that has nothing in it, the spinner goes away, and the reader cannot tell whether loading failed or the list is finished. Once a page comes back empty, readers should be told there is nothing more and pull-up should stop, until a refresh brings entries again.

The page counter starts at 1, a pull-down puts it back to 1, and every pull-up raises it before requesting. Beyond the first page, nothing in the response handling looks at whether the page brought anything. A successful response for a later page with a non-null `results` list is treated the same whether it holds twenty entries or none, and the handler then just calls `onRefreshComplete()`. So the end of the data never registers, and the reader can go on pulling for pages that do not exist.

I want the response itself to decide. The choice is between treating a short page as the last one and waiting for an empty one. A short page would save one request, but it relies on the server always filling a page to the requested size, which I cannot confirm from here. If it ever returned fewer, readers would lose access to later pages. An empty page is unambiguous, so I accept one extra pull. I keep the answer in a boolean field, `hasMorePages`, because a response that fails to parse or carries state 0 says nothing about the end and should leave the last known answer alone. A successful response whose list is null is left out for the same reason.

For switching pull-up off, changing the list's mode is better than ignoring the gesture in the listener, since an ignored pull would still show a spinner that then has to be dismissed. The order matters: as far as I know, the pull-to-refresh widget uses its current mode to decide which loading view to reset, so moving to `PULL_FROM_START` before `onRefreshComplete()` could leave the footer spinner behind. I therefore set the mode right after completion. Pull-down stays available in both modes, so the reader always has a way back.

Take a list whose fourth page is the last one with entries. Today the next pull sets the counter to 5, gets an empty list and ends the spinner; another pull asks for page 6, and so on. With the new handling, the empty page 5 sets `hasMorePages` to false, shows a short toast, and leaves only pull-down enabled. A pull-down then requests page 1; if it returns entries, the flag becomes true and the mode goes back to `BOTH`. An empty first page also turns pull-up off, but with the counter at 1 there is no toast, because "no more" would read oddly over a list that never had anything.

A test should pin down four responses: a non-empty page keeps `BOTH`; an empty page 5 gives the toast and `PULL_FROM_START`; an empty page 1 gives the same mode without the toast; and a state 0 response leaves the mode as it was. A fifth check should confirm that a non-empty refresh after the end restores pull-up. The toast uses `mApplication` as its context, so it does not depend on the fragment still being attached to an activity.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -61,6 +62,11 @@
 	 * Pages start at 1: pull-down resets this to 1, and pull-up increments it before requesting.
 	 */
 	private int curentPage = 1;
+	/**
+	 * Turns false when a page comes back without entries; pull-up is then switched off until a
+	 * later response brings entries again. Failed responses leave it as it was.
+	 */
+	private boolean hasMorePages = true;
 	private VoteAdatper adapter;
 
 	/**
@@ -228,6 +234,14 @@
 								LoggerUtils.i("le", "request success-------" + responseEntity.getMessage());
 								List<CommonEntity> list = responseEntity.getResults();
 								if (list != null) {
+									hasMorePages = !list.isEmpty();
+									// An empty first page is not announced, as there was nothing
+									// before it that could have come to an end.
+									if (!hasMorePages && curentPage > 1) {
+										Toast.makeText(mApplication, "没有更多投票了",
+												Toast.LENGTH_SHORT).show();
+									}
+
 									// Replace branch for a first page: with 20 results where the
 									// third has an image, the third becomes the header and the
 									// list keeps the other 19.
@@ -268,6 +282,13 @@
 						// Ends the refresh indicator on every response path, including an empty
 						// body, so the list does not stay refreshing.
 						mListView.onRefreshComplete();
+						// The mode is changed only after the refresh has ended, so that the
+						// loading view of the old mode is reset first. Pull-down always stays on.
+						if (hasMorePages) {
+							mListView.setMode(PullToRefreshBase.Mode.BOTH);
+						} else {
+							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}
 					}
 				}, new Response.ErrorListener() {
 
